The account list adapter always sets its fourth row apart with a gap and no divider, whatever rows the list holds. The account manager screen and the about screen both use it, so neither can group its rows differently without disturbing the other.

Let a screen say which rows open a new group, both when it creates the adapter and later, when its rows change. It should be possible to have several groups or none. The first row should never get a gap. Screens that say nothing must look exactly as they do today.

The layout of a row's top edge depends on one fixed number. The binding code first shows or hides the divider by asking whether the row sits at position 0. It then asks for the position again and compares it with 3. A match hides the divider completely and puts a 20 pixel margin above the row. That is how the list separates its first three rows from the rest, and nothing outside the class can influence it.

That number describes one particular list rather than the adapter's job. Both AboutWeFragment and AccountManagerFragment create the adapter with the no-argument constructor, so two different screens share the same break before the fourth row. If either screen gains a row near the top, its gap falls between the wrong rows. Changing the constant to suit one would move the gap in the other, so the grouping has to come from whoever supplies the rows.

I considered carrying the information on UserInfo, with a marker on the row that opens a group. It would travel with the row when the list is reordered, which is attractive. But it puts a layout concern into a bean that other login code probably shares, and it would need changes outside this class. The present code already decides by position, so a set of positions held by the adapter is the smaller step and keeps the existing rule as a special case of the new one.

The no-argument constructor therefore stays and passes position 3 alone to a second constructor that takes an array of positions. A public setter replaces the whole set later and asks for a full rebind, since changing the groups can alter the edges of several rows at once. The new constructor goes through that same setter, so there is one place where positions are read. The notification it sends at that moment has no attached list to reach and does no harm. The setter is final, so a subclass cannot intercept the call made during construction.

I am using a plain array parameter rather than varargs on purpose. With varargs, a creation call with no arguments would still pick the old constructor and give the break at position 3, which is the opposite of what someone asking for no groups expects. With an explicit array, an empty one clearly means an unbroken list and cannot be confused with the default. Copying the values into a set also means that a caller who reuses its array afterwards does not quietly change the grouping.

Take a list of six rows. Today position 3 loses its divider and gets the 20 pixel margin, while position 5 keeps its divider and sits directly under its neighbour. With the default constructor, both come out the same under the new lines, because the set holds only 3. If a screen gives 2 and 5, those two rows get the gap and no divider, while position 3 becomes an ordinary row with a visible divider and no margin.

Position 0 needs a decision. A caller may reasonably list it, since the first row does open the first group, yet a gap above it would only push the whole list down. The check therefore requires a position greater than 0, and the first row keeps its present treatment of a hidden divider and no gap. The same condition leaves out a negative position, which the lookup probably returns for an item that is no longer in the data. Such a row is treated as ordinary, as it is now. A position beyond the end of the list simply never matches.

Recycling matters more once the groups can change, because a view that had the gap may be reused for an ordinary row. The existing branch for other rows already resets the margin for that reason, so I keep its structure and change only the question it asks. I also read the position once and use it for both decisions, so the divider and the margin cannot be worked out from different answers. The gap itself stays at 20 raw pixels, because a density-based size would alter the screens that exist today.

A test should bind rows through the default constructor and confirm that only position 3 has the margin and a divider set to GONE. It should then cover two group starts, an empty array, and an array containing 0. The case most worth pinning down is moving the break from 3 to 2 with the setter on an adapter already in use, then rebinding the same holder. The old row must get its divider back and lose its margin. The comments that mention position 3 also need rewording, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo row of the account-management list into account_manager_item_layout. Each
  * row shows its title and description text, and the 头像 row shows a round portrait instead when it
- * has a URL. A divider and top margin are chosen from the row's position. The untyped convert
+ * has a URL. A divider and top margin are chosen from the row's position and from the positions
+ * that open a new group, which are position 3 alone unless the caller says otherwise. The untyped convert
  * casts to UserInfo and hands off to the typed overload, and both send any Throwable to
  * MethodExceptionHandler instead of letting it escape binding.
  */
@@ -24,13 +25,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账号管理中心适配器
  */
 public class AccountManagerAdapter extends BaseQuickAdapter {
 
+    // Positions of the rows that open a new group, counted from 0.
+    private final Set<Integer> groupStarts=new HashSet<>();
+
     public AccountManagerAdapter(){
+        this(new int[]{3});
+    }
+
+    /**
+     * @param groupStartPositions positions of the rows that open a new group; an empty array
+     *                            gives one unbroken list
+     */
+    public AccountManagerAdapter(int[] groupStartPositions){
         super(R.layout.account_manager_item_layout);
+        setGroupStartPositions(groupStartPositions);
+    }
+
+    /**
+     * Replaces all earlier group starts and rebinds the list.
+     */
+    public final void setGroupStartPositions(int[] groupStartPositions){
+        groupStarts.clear();
+        for(int position:groupStartPositions){
+            groupStarts.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean startsGroup(int position){
+        // The first row has no row above it to be set apart from, so it never gets a gap.
+        return position>0&&groupStarts.contains(position);
     }
 
     @Override
@@ -60,14 +92,15 @@
             }
             baseViewHolder.setText(R.id.menu_desc,userInfo.desc);
             // The divider is hidden on the first row (position 0) and shown on later rows, but
-            // position 3 overrides this below.
-            baseViewHolder.setVisible(R.id.line_bg_view,getItemPosition(userInfo)==0?false:true);
+            // a row that opens a new group overrides this below.
+            int position=getItemPosition(userInfo);
+            baseViewHolder.setVisible(R.id.line_bg_view,position!=0);
             FrameLayout item_layout=(FrameLayout) baseViewHolder.getView(R.id.item_layout);
             ViewGroup.MarginLayoutParams layoutP=(RecyclerView.LayoutParams)item_layout.getLayoutParams();
-            // Position 3 gets no divider and a 20 pixel top margin. Every other row resets the
-            // margin to 0, because a recycled view may still carry the 20 pixel margin from an
-            // earlier bind.
-            if(getItemPosition(userInfo)==3){
+            // A row that opens a new group gets no divider and a 20 pixel top margin. Every other
+            // row resets the margin to 0, because a recycled view may still carry the 20 pixel
+            // margin from an earlier bind.
+            if(startsGroup(position)){
                 baseViewHolder.getView(R.id.line_bg_view).setVisibility(View.GONE);
                 layoutP.setMargins(0,20,0,0);
             }else{
